The supervisor allows three automatic restarts of the Python worker and counts them over the whole time since it was started. A worker that crashes once every few days is therefore abandoned for good at the fourth crash, although each restart worked well. The limit should only stop a worker that keeps dying in quick succession. Once a worker has stayed up for a good while, ten minutes by default, a later crash should have the full number of restarts available again. Whoever creates the supervisor should be able to choose that period, which must be longer than zero.

The restart limit exists to stop a crash loop: a worker that comes up, dies and comes up again should not go on forever. `exited()` compares `restarts` with `MAX_RESTARTS`, which is 3, and either sets RESTARTS_EXHAUSTED or increments the count and relaunches. The count goes back to 0 only in `start()`, and the comment there says plainly that the budget is spent across all unexpected exits until the next `start()`. Nothing in that decision looks at how long the worker ran before it died.

That makes two very different histories look the same. Take a worker that dies after two hours, then after a day, then after another day, then after a third day. The exits arrive at counts 0, 1, 2 and 3, so the fourth one ends in RESTARTS_EXHAUSTED, exactly as if the worker had died four times within a minute. In a long session the supervisor gives up on a worker that is useful nearly all the time, and only an explicit `start()` brings it back.

What is missing is the moment at which the current worker became ready. I record it in `launch()` as `readyAt`, just before the state becomes RUNNING and after `awaitPort` has returned. Taking it earlier would count a slow startup as running time, and a worker that needs long to open its port could then look stable while dying right after. I use `System.nanoTime()` because only an elapsed time matters and a change of the wall clock must not affect it.

In `exited()` I then compare the time since `readyAt` with the stable period, and set `restarts` to 0 when it is at least that long, before the check against `MAX_RESTARTS`. The order matters: a worker that used all three restarts early and then ran well for twenty minutes is today refused a restart, because it dies at count 3. With the reset first, the count is 0, the check passes, and the relaunch leaves it at 1. In the slow history above every exit finds a long run behind it, so the count goes from 0 to 1 each time and the limit is never reached. A worker that dies five seconds after each start still goes through 0, 1 and 2 and is given up at the fourth exit.

An alternative is a timer that clears the count once the worker has been up long enough. That needs another thread, has to be cancelled on close and on relaunch, and gives the same answer, since the count is only consulted when a worker exits. Raising `MAX_RESTARTS` would only postpone the problem and make real crash loops longer. A lazy check at exit time is the smallest thing that works, and it runs in a method that already holds the lock, so `readyAt` needs no synchronisation of its own.

Ten minutes is a judgement: I want it well above the interval of a crash loop and well below a working session. Since that depends on the work being done, a second constructor takes the period as a `Duration`. The program creates its supervisor without arguments, so an explicit no-argument constructor has to remain, and it passes the default. A period of zero would renew the budget at every exit and turn the limit off, so zero and negative values are rejected with an IllegalArgumentException. I compare two `Duration` values instead of converting the given one to nanoseconds, because a very large period would overflow in that conversion.

Several comments describe the old counting and would become false: the overview at the top, the class description, the note on `MAX_RESTARTS` and the one in `start()`. They have to say that a stable run also renews the budget. `start()` itself still sets the count to 0.

Tests can use the new constructor to avoid waiting. With a period of one millisecond, killing the worker four times in a row, each time after it is running again, should end with a fifth process running. With a period of an hour, the same four kills should end in RESTARTS_EXHAUSTED. A third check should pin that a zero period is refused.

@@ -3,9 +3,9 @@
  * accepts connections, then sends it staged-asset requests over a plaintext gRPC channel. start()
  * stops any earlier worker and calls launch(). launch() picks the port, builds the command line,
  * waits for the worker to be ready and registers an exit hook that leads to exited(). exited()
- * relaunches with the same config up to MAX_RESTARTS times. The process, channel, config and
- * restart count are guarded by the instance lock. state is volatile so it can be read without that
- * lock.
+ * relaunches with the same config up to MAX_RESTARTS times, counted afresh once a worker has run
+ * for the stable period. The process, channel, config, restart count and ready time are guarded by
+ * the instance lock. state is volatile so it can be read without that lock.
  */
 package cn.norlator.supervisor;
 
@@ -32,16 +32,19 @@
 /**
  * Runs the Python academic worker ({@code python -m academic_worker} in the module directory) on a
  * loopback port and calls it over gRPC. A worker that dies while running is started again a few
- * times; after that the supervisor gives up and reports RESTARTS_EXHAUSTED.
+ * times; after that the supervisor gives up and reports RESTARTS_EXHAUSTED. A worker that ran for
+ * the stable period before it died has the full number of restarts available again.
  */
 public final class WorkerProcessSupervisor implements AutoCloseable {
     static final String WORKER_MODULE = "academic_worker";
     private static final String HOST = "127.0.0.1";
     /**
-     * Counts relaunches since the last start(). With 3, unexpected exits at counts 0, 1 and 2
-     * relaunch the worker, and the fourth exit sets RESTARTS_EXHAUSTED.
+     * Limits relaunches since the last start() or the last stable run. With 3, unexpected exits at
+     * counts 0, 1 and 2 relaunch the worker, and an exit at count 3 sets RESTARTS_EXHAUSTED.
      */
     private static final int MAX_RESTARTS = 3;
+    /** Meant to be well above the time between two exits of a worker that is in a crash loop. */
+    private static final Duration DEFAULT_STABLE_RUN = Duration.ofMinutes(10);
 
     /**
      * Written only inside synchronized methods or inside launch(), which runs only from them.
@@ -51,6 +54,22 @@
     private Process process;
     private ManagedChannel channel;
     private int restarts;
+    /** System.nanoTime() at the moment the current worker became ready. Set by launch(). */
+    private long readyAt;
+    private final Duration stableRun;
+
+    public WorkerProcessSupervisor() { this(DEFAULT_STABLE_RUN); }
+
+    /**
+     * @param stableRun how long a worker must have been running for its exit to be counted from
+     *                  zero again; must be positive, because zero would allow endless restarts
+     */
+    public WorkerProcessSupervisor(Duration stableRun) {
+        if (stableRun.isZero() || stableRun.isNegative()) {
+            throw new IllegalArgumentException("稳定运行时长必须大于零");
+        }
+        this.stableRun = stableRun;
+    }
 
     public WorkerSupervisorState state() { return state; }
 
@@ -67,8 +86,8 @@
         // different current process and does not relaunch it.
         close();
         this.config = config;
-        // The restart budget is reset only here, so it is spent across all unexpected exits until
-        // the next start().
+        // Every start() begins with the full restart budget. Apart from this, only a stable run
+        // renews it, which exited() checks.
         restarts = 0;
         launch();
     }
@@ -124,6 +143,8 @@
             process = started;
             awaitPort(started, port, config.startupTimeout());
             channel = ManagedChannelBuilder.forAddress(HOST, port).usePlaintext().build();
+            // Taken after awaitPort(), so that a slow startup does not count as running time.
+            readyAt = System.nanoTime();
             state = WorkerSupervisorState.RUNNING;
             // Registered only after process and RUNNING are set, so exited() recognises this
             // process as current. The hook runs on another thread and waits for the lock.
@@ -161,6 +182,9 @@
         if (gone != process || state != WorkerSupervisorState.RUNNING) return;
         // The old channel points at a dead port. launch() builds a new channel for the new port.
         channel.shutdownNow();
+        // The budget is there to stop a crash loop. An exit after a stable run is not part of one,
+        // so earlier relaunches no longer count against this worker.
+        if (Duration.ofNanos(System.nanoTime() - readyAt).compareTo(stableRun) >= 0) restarts = 0;
         if (restarts >= MAX_RESTARTS) {
             state = WorkerSupervisorState.RESTARTS_EXHAUSTED;
             return;
